Saving the filter selection a second time crashes with a bare array index error, because every item is counted twice. The same bare error appears when saving or applying a filter with more items of one kind than expected, and it gives no hint of the cause. Saving again should be harmless, and a genuine mismatch should fail as an illegal state naming the kind, the id and the expected count.

saveSelection sizes its two arrays from categoryCount and supplyCount, then appends loadedItems to allItems and writes one id per item. Nothing empties allItems first, so a second call walks every item twice and runs past the end of an array. The comment above the arrays already admits this. applyFilter has the same kind of unguarded write: it stores the id of each selected tile and trusts that there are never more of them than slots. In both places the failure is an ArrayIndexOutOfBoundsException, which gives an index and nothing about categories, supplies or the offending id.

Two different causes hide behind that one error, and I want to treat them differently. Saving twice is not a mistake by the caller that deserves an exception, since the right answer is simply the same ids again. Clearing allItems before copying loadedItems into it gives that. More items of a kind than were counted is a real inconsistency, probably a repository that changed between counting and loading, or a load that ran twice. That one should still stop, but with a message that helps. If I only improved the message, a repeated save would blame the counts for something they did not cause.

Take categoryCount 3 with categories 1, 2, 5, and supplyCount 2 with supplies 4 and 6. The first save stores {1, 2, 5} and {4, 6}. Today the second save goes over ten items, and when id 1 comes round again it is written to index 3 of a three-slot array and throws. With the list cleared, the second save goes over five items and stores the same two arrays. For applyFilter with the same count and selected categories 1, 2, 5 and 8, today's error only concerns index 3. Afterwards it reads "No room for Category id 8: only 3 counted when the presenter was created", assuming the kind prints as its constant name.

I considered growing the arrays, or sizing them from the items, so that nothing could overflow. In applyFilter that would alter the length of what is handed on, and whoever receives the arrays may rely on one slot per known entry. Dropping the surplus ids is worse, because the user would get a filter that silently ignores a choice. A small shared helper that checks the slot and then writes keeps both methods failing alike, and leaves the results untouched whenever everything fits.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, so callers compile as before, but it remains to be checked that nobody catches the old one. The comment about a second call becomes false and has to be rewritten. Tests should pin down that two saves in a row leave the same ids as one, that exactly as many selected tiles as slots still pass, and that one more fails with the kind, id and count in the message, for categories and for supplies.

@@ -83,12 +83,26 @@
         view.showSupplies(filterItems, selectedSupplies);
     }
 
+    /**
+     * Writes id into the slot at index. The arrays are sized by the counts taken in the
+     * constructor, so an item beyond them means the counts and the items disagree; the exception
+     * then names the kind, the id and the count.
+     */
+    private static void putId(int[] ids, int index, int id, SafeZoneKind type) {
+        if (index >= ids.length) {
+            throw new IllegalStateException("No room for " + type + " id " + id + ": only "
+                    + ids.length + " counted when the presenter was created");
+        }
+        ids[index] = id;
+    }
+
     @Override
     public void saveSelection() {
-        // Each call appends loadedItems to allItems again, so a second call would count every item
-        // twice and write past the arrays sized by the counts.
+        // allItems is rebuilt from loadedItems on each call, so saving again counts every item once
+        // and stores the same ids.
         int[] categories = new int[categoryCount];
         int[] supplies = new int[supplyCount];
+        allItems.clear();
         allItems.addAll(loadedItems);
         int cat = 0, sup = 0;
         // Every loaded item's id is written, selected or not, so after the first run selection
@@ -97,10 +111,10 @@
             int id = item.getId();
             SafeZoneKind type = item.getType();
             if (type == SafeZoneKind.Category) {
-                categories[cat] = id;
+                putId(categories, cat, id, type);
                 cat++;
             } else if (type == SafeZoneKind.Supply) {
-                supplies[sup] = id;
+                putId(supplies, sup, id, type);
                 sup++;
             }
         }
@@ -152,12 +166,13 @@
                 FilterItem filterItem = item.getItem();
                 SafeZoneKind type = filterItem.getType();
                 int id = filterItem.getId();
+                // A selected tile without a slot is reported rather than dropped from the filter.
                 if (type == SafeZoneKind.Category) {
-                    categories[cat] = id;
+                    putId(categories, cat, id, type);
                     cat++;
                 }
                 if (type == SafeZoneKind.Supply) {
-                    supplies[sup] = id;
+                    putId(supplies, sup, id, type);
                     sup++;
                 }
             }
